The delimited lines we write are hard to load reliably. A missing value and an empty string both come out as nothing. When one id maps to several types, its values run together with no separator. Large or tiny doubles appear in scientific notation, which many loaders misread. Jobs should be able to choose the text for a field without a value (csv.nullValue), the text between values sharing a field (csv.valueSeparator) and a fixed number of decimals for doubles (csv.doubleScale). Either text must be refused if it contains the delimiter. Jobs that set none of these must get today's output.

The line is built in two passes, dimensions first and measures second, and both follow the same scheme. Each id gets one field, and inside it the code walks the id's DataType entries, fetches the value stored under the index and appends it if it is not null. Nothing records whether anything was appended, and that is the root of two of the three problems.

The first problem is the missing value. A null leaves the field blank, and so does an empty string when stringizeOutput is off. Whoever loads the file has to guess which one it was, and for measures the guess matters, because a missing total is not the same as an empty label. The delimiter is still written, so columns do not shift, but the meaning is lost.

The second problem is the joined field. The present comment says it outright: when one id maps to several types, the values are appended with no separator between them. Take a dimension with the long 12 and the string 3, a comma as the delimiter, quoting off, and ListLong declared before ListString. The field comes out as 123 today, which is indistinguishable from a single value. With csv.valueSeparator set to a vertical bar it becomes 12|3.

The third problem is how doubles look. They go straight into the StringBuffer, which means the form of Double.toString. Two measures holding 12345678.0 and null give 1.2345678E7 followed by a comma and nothing. With csv.doubleScale at 2 and csv.nullValue at \N the same pair gives 12345678.00,\N. That is a form a bulk loader can take into a decimal column without special treatment.

All three belong together because they answer one question: how the content of a field is rendered, as opposed to how fields are separated. The quoting switch already answers part of that question from the Configuration, so the natural place for the rest is beside it, under the same csv prefix. I prefer that to new constructor arguments, since the reducer builds the formatter from key, measures and config, and that call should keep compiling and simply pick up the new settings.

For the null text I have to choose between marking each missing value and marking the field as a whole. Marking each one would turn a field with a null long and a present string into \N glued to the string, which is worse than today. So the marker goes in only when the field ends up with no value at all. That needs a flag per field, hasValue, which starts false and turns true with the first non-null value.

The flag must not be replaced by a check on the length of the buffer. An empty string is a value that adds no characters, so comparing lengths would report it as missing and bring back the very confusion I want to remove. With hasValue, an empty string sets the flag and the marker stays out. The same flag decides when the separator is due, so one small appendValue serves both needs and both passes.

There is a limit I accept here. If one of two values in a shared field is null, the other stands alone without a separator, and the reader cannot tell which type it came from. Padding the field with markers for each type would solve that but make the common field with one type no better, so I leave it. A field whose types are not handled in its pass, such as a ListDouble entry among the dimensions, appends nothing today and will therefore show the marker when one is configured. That seems honest, because no value was written.

For doubles I go through BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. A DecimalFormat would bring in the locale and its decimal comma, which is a bad surprise in a file that may use commas as delimiters. BigDecimal.valueOf starts from the decimal digits of Double.toString, so 1.005 at scale 2 gives 1.01, where the raw binary value would round down to 1.00. BigDecimal cannot represent NaN or the infinities and throws on them, so those keep their present text. A tiny negative such as -0.001 at scale 2 becomes 0.00 without a sign, which is fine.

The new texts are written raw, without quotes, which opens a way to break the file: a null marker or a separator that contains the delimiter would split one field into two and shift every column after it. I refuse such a setting in the constructor with an IllegalArgumentException that names the key, since failing at the first record beats producing a corrupt file. The check has to run after delim is known, and it is skipped for an unset key and for an empty delimiter, because every string contains the empty string.

Defaults carry the compatibility. With nothing configured, nullValue and valueSeparator are both empty and doubleScale is -1, so appending the marker or the separator adds no characters and a double keeps its Double.toString form. Any negative scale means the same as unset. A scale that is not a number fails in conf.getInt with a NumberFormatException, which I am happy to let through.

The cost is worth a thought, because the reducer creates a formatter for each record it writes, so three more Configuration lookups happen per record. They sit beside the lookup for the quoting switch and are of the same kind, and BigDecimal work only occurs when a scale is set. Holding the settings across records would need shared state keyed by the Configuration, and I do not think that is justified here.

Moving the string handling into formatString removes the twin quoting blocks in the two passes, and a null still bypasses Util.addQuotesToString as it does now. How that helper treats a real string that equals the null marker still has to be checked; if it always quotes, the marker and the string stay distinct, otherwise the job should pick a marker that cannot occur in its data. Two comments become false and need rewording, the one about joined values and the one about null fields, along with the summary at the top of the file.

A test should pin the default output first: a null, an empty string, a shared field and 12345678.0 with no settings must read as they do today. Then, with the settings on, it should cover a null long giving the marker, an empty string with quoting off giving nothing, a shared field with both values and with one null, doubles at scale 0 and 2, and NaN passing through. Lastly it should check that a marker or separator containing the delimiter is rejected when the object is constructed.

@@ -1,7 +1,8 @@
 /*
  * Renders one cube record, a DimensionSet plus a MeasureSet, as a single delimited text line and
- * serializes that line as a Hadoop Writable. The constructor reads the delimiter and the quoting
- * switch from the Configuration. toString looks up the cube by the dimension set's cube id, walks
+ * serializes that line as a Hadoop Writable. The constructor reads the delimiter, the quoting
+ * switch and the rendering of missing values, shared fields and doubles from the Configuration.
+ * toString looks up the cube by the dimension set's cube id, walks
  * its keyDefinition and then its reducerFunctionIndexMap, and fetches each value by the index
  * stored under its DataType. The object can only be written, since reading and comparing throw.
  */
@@ -17,6 +18,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumMap;
 
 import org.apache.hadoop.conf.Configuration;
@@ -29,6 +32,11 @@
 	private MeasureSet m;
 	private String	delim;
 	private boolean	stringizeOutput;
+	// Text of a field without any value, text between the values of one field, and number of
+	// decimals of a double; a negative number keeps the form of Double.toString.
+	private String	nullValue;
+	private String	valueSeparator;
+	private int	doubleScale;
 	
 	public CSVFormatter(DimensionSet dim,MeasureSet mes,Configuration conf)
 	{
@@ -42,6 +50,10 @@
 			stringizeOutput = false;
 		else
 			stringizeOutput = stringize.equalsIgnoreCase("true")?true:false;
+		// When unset: blank fields, values joined directly, doubles as Double.toString.
+		nullValue = readFieldText(conf,"csv.nullValue");
+		valueSeparator = readFieldText(conf,"csv.valueSeparator");
+		doubleScale = conf.getInt("csv.doubleScale",-1);
 		d=dim;
 		m=mes;
 		
@@ -63,27 +75,21 @@
 			sb.append(delimiter);
 			EnumMap<DataType, Integer> indexMap = cube.keyDefinition.get(dimId);
 			// EnumMap iterates in enum declaration order; when one id maps to several types, their
-			// values are appended with no separator between them.
+			// non-null values are appended in that order with valueSeparator between them.
+			boolean hasValue = false;
 			for(DataType type : indexMap.keySet())
 			{
 				int idx = indexMap.get(type);
 				if(type==DataType.ListLong) {
-					// A null value leaves the field empty, but its delimiter is still written, so
-					// column positions stay fixed.
-					if(d.lLong.get(idx)!=null)
-						sb.append(d.lLong.get(idx));
+					hasValue = appendValue(sb,d.lLong.get(idx),hasValue);
 				} else if(type == DataType.ListString) {
-					if(d.lString.get(idx)!=null)
-					{
-						String str = d.lString.get(idx);
-						if(stringizeOutput)
-						{
-							str = Util.addQuotesToString(str,delim.charAt(0));
-						}
-						sb.append(str);
-					}
+					hasValue = appendValue(sb,formatString(d.lString.get(idx)),hasValue);
 				}
 			}
+			// A field without any value holds nullValue, and its delimiter is still written, so
+			// column positions stay fixed.
+			if(!hasValue)
+				sb.append(nullValue);
 			delimiter=delim;
 		}
 		
@@ -92,34 +98,65 @@
 		{
 			sb.append(delimiter);
 			EnumMap<DataType, Integer> indexMap = cube.reducerFunctionIndexMap.get(mesId);
+			boolean hasValue = false;
 			for(DataType type : indexMap.keySet())
 			{
 				int idx = indexMap.get(type);
 				if(type==DataType.ListLong) {
-					if(m.lLong.get(idx)!=null)
-						sb.append(m.lLong.get(idx));
+					hasValue = appendValue(sb,m.lLong.get(idx),hasValue);
 				} else if(type == DataType.ListDouble) {
-					if(m.lDouble.get(idx)!=null)
-					{
-						sb.append(m.lDouble.get(idx));
-					}
-					
+					hasValue = appendValue(sb,formatDouble(m.lDouble.get(idx)),hasValue);
 				} else if(type == DataType.ListString) {
-					if(m.lString.get(idx)!=null)
-					{
-						String str = m.lString.get(idx);
-						if(stringizeOutput)
-						{
-							str = Util.addQuotesToString(str,delim.charAt(0));
-						}
-						sb.append(str);
-					}
+					hasValue = appendValue(sb,formatString(m.lString.get(idx)),hasValue);
 				}
 			}
+			if(!hasValue)
+				sb.append(nullValue);
 			delimiter=delim;
 		}
 		return sb.toString();
 		
+	}
+
+	// Reads a text that goes unquoted into a field, "" when unset. With the delimiter in it, the
+	// text would split the field and shift the columns after it.
+	private String readFieldText(Configuration conf,String name)
+	{
+		String text = conf.get(name);
+		if(text==null)
+			return "";
+		if(delim.length()>0 && text.contains(delim))
+			throw new IllegalArgumentException(name+" must not contain the delimiter");
+		return text;
+	}
+
+	// Appends a value to the current field and returns whether the field holds a value now. An
+	// empty string counts as a value, null does not.
+	private boolean appendValue(StringBuffer sb,Object value,boolean hasValue)
+	{
+		if(value==null)
+			return hasValue;
+		if(hasValue)
+			sb.append(valueSeparator);
+		sb.append(value);
+		return true;
+	}
+
+	private String formatString(String value)
+	{
+		if(value==null || !stringizeOutput)
+			return value;
+		return Util.addQuotesToString(value,delim.charAt(0));
+	}
+
+	private String formatDouble(Double value)
+	{
+		if(value==null)
+			return null;
+		// BigDecimal has no NaN or infinity, so these keep their usual text.
+		if(doubleScale<0 || value.isNaN() || value.isInfinite())
+			return value.toString();
+		return BigDecimal.valueOf(value).setScale(doubleScale,RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
